The checklist screen loads exactly one interstitial ad, when its view is set up, and never loads another. After that ad is shown once, the reference still points at the used ad, so checking item 6 or item 12 again cannot show anything new. If the first load fails, no ad appears for the rest of the screen's life. Recreating the view also throws away an ad that is already loaded. Checking item 6 or 12 should show a fresh interstitial whenever one has been made ready, and the screen should recover from failed loads.

At the moment `onActivityCreated` builds an `AdRequest` and calls `InterstitialAd.load` inline. The callback stores the result in `mInterstitialAd` on success and sets it to null on failure. The comment there says plainly that nothing retries the load after a failure. `showInterstitial` checks for null and then calls `mInterstitialAd.show(getActivity())`. Nothing ever clears the field after a show, and nothing ever starts a second load.

That causes three problems. First, an interstitial is a one-shot object: once shown, the ads library does not show it again. The field keeps holding it anyway. So the second time someone checks item 6, or checks item 12 after item 6, `showInterstitial` passes the null check and calls `show` on a spent ad. Second, one failed load leaves the field null, and nothing changes that until the fragment's view is built again. Third, when the view is rebuilt (the fragment sits on a back stack, as `Kina` adds it with `addToBackStack`), `onActivityCreated` runs again and starts a fresh load. That load overwrites whatever ad was already waiting in the field.

I want the screen to keep a ready ad around for its whole life. The pieces are these. Drop the reference at the moment an ad is shown. Start the next load when the full-screen ad is dismissed or fails to show. Let a call to `showInterstitial` that finds nothing ready kick off a load. Skip a load when one is already pending or an ad is already waiting.

I could keep the inline load and copy it into the dismissal callback. That would leave the same request code in two places, with the literal ad unit id duplicated. Moving the request into one private `loadInterstitial` method is cleaner. It becomes the single place that knows how to ask for an interstitial, and `onActivityCreated`, `showInterstitial` and the full-screen callback all call it. The moved code keeps the same literal unit id, the same `AdRequest.Builder().build()` request and the same success and failure handling. The only new behaviour is the bookkeeping around it.

For that bookkeeping I add a boolean field, `interstitialYukleniyor`. It is set to true before `InterstitialAd.load` and back to false in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` returns early when this flag is true, when `mInterstitialAd` is already non-null, or when `getContext()` is null. The last condition matters because the dismissal callback can run after the fragment has been detached. In that case there is no context to load with, and the next time the view is built a load starts anyway. All of these callbacks run on the main thread, so a plain boolean is enough.

In `showInterstitial` I copy the field into a local, set the field to null, and then show the local. Clearing the field before `show` means that, while the ad is on screen and after it closes, every null check correctly reports that no ad is ready. I attach the `FullScreenContentCallback` in `onAdLoaded`, right when the ad arrives, so every loaded ad carries it. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadInterstitial`. Loading on dismissal rather than at show time keeps a second request from competing with the ad that is currently full screen.

For the failure case I chose not to retry from inside `onAdFailedToLoad`. An immediate retry would loop quickly if the device is offline or no ads are available, sending request after request with no user action behind them. Instead, the `else` branch of `showInterstitial` starts a load when nothing is ready. Retries then follow what the user does: checking item 6 with no ad ready starts a request, and a later check of item 6 or 12 can show the result. A failed load followed by no checks costs nothing.

Here is a concrete example. The first load succeeds and the user checks item 6. Both versions show the ad. The user closes it, unchecks item 6 and checks item 12. Today `mInterstitialAd` still holds the spent ad, so `show` is called on it again and no new ad appears. With the new code the field was nulled before the first show, and dismissing the ad started a new load. If that load has finished, item 12 shows a fresh interstitial. If it has not, `showInterstitial` finds the field null, sees `interstitialYukleniyor` is true, and does nothing more.

A second example: the first load fails. Today the field stays null, and checking items 6 and 12 any number of times shows nothing until the view is recreated. With the new code the first check of item 6 finds the field null with no load pending, so it starts one. If that request succeeds, the next check of item 6 or 12 shows the ad.

The view-recreation case also improves. When `onActivityCreated` runs again on the same fragment instance while an ad is already loaded, `loadInterstitial` sees the non-null field and returns. The waiting ad is kept instead of being replaced by a new request. If a load from the earlier view is still pending, the flag keeps a duplicate request from starting.

This needs two new imports, `AdError` and `FullScreenContentCallback`. Both come from the same ads library the file already uses, next to `AdRequest` and `LoadAdError`. The local `adRequest` in `onActivityCreated` existed only for the interstitial, so it goes into `loadInterstitial`. `loadBanner` already builds its own request, so the banner path is unaffected. Banner creation, the preference reads, the checkbox restore and all fifteen listeners keep their current order and behaviour.

Several comments become false and need rewriting. The javadoc on `mInterstitialAd` has to say the field is also null from the moment an ad starts showing. The comment at the old inline load about never retrying no longer holds. The comments beside the `showInterstitial` calls in the item 6 and item 12 listeners currently say the call does nothing when no ad is loaded; now it starts a load in that case. The javadoc of `showInterstitial` needs the same correction. The class-level description, "start the interstitial load" and "tries to show the interstitial", stays accurate.

Edge cases I am watching: `show` runs only from the two listeners, and those fire only while the view exists, so `getActivity()` there behaves as before. A checkbox toggled rapidly starts at most one load, because of the pending flag. Nothing else in the program touches these members. `Kina` only constructs the fragment and adds it, and the test only checks the displayed fragment's type, so both keep working unchanged.

A test should pin these points down. After an ad has been shown, `mInterstitialAd` is null. A dismissal triggers exactly one new load. Calling `showInterstitial` with no ad and no pending load starts a load. Calling `loadInterstitial` while a load is pending or an ad is ready starts nothing. A Robolectric setup can probably only reach these through a stubbed ad layer, so the first target is the null-after-show and no-duplicate-load behaviour.

@@ -27,9 +27,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -118,10 +120,16 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Stays null until the asynchronous load succeeds and becomes null again if it fails.
+     * Null while no ad is ready: before a load succeeds, after a load fails, and from the moment
+     * a loaded ad starts showing, since an interstitial can be shown only once.
      * showInterstitial relies on this null check.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitial is still pending, so a second request is
+     * not started on top of it.
+     */
+    private boolean interstitialYukleniyor = false;
 
     /**
      * Only inflates the layout. attachToRoot is false because the fragment framework adds the
@@ -144,25 +152,9 @@
         // getActivity().findViewById and still find this fragment's checkboxes and label.
         super.onActivityCreated(savedInstanceState);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. Until the callback fires, mInterstitialAd is null and any call
-        // to showInterstitial does nothing. Nothing here retries the load after a failure.
-        InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure keeps showInterstitial from trying to show
-                        // a stale or missing ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The load is asynchronous. Until it finishes, mInterstitialAd is null and showInterstitial
+        // only makes sure a load is under way. An ad kept from an earlier view is not replaced.
+        loadInterstitial();
 
         adContainerView = getActivity().findViewById(R.id.ad_view_container);
 
@@ -455,7 +447,7 @@
                     editor.putInt("kcb6",kc6);
                     editor.commit();
                     // Called after the commit, so the checked state is already saved before any
-                    // full-screen ad opens. It does nothing if the interstitial has not loaded.
+                    // full-screen ad opens. If no interstitial is ready, it starts a load instead.
                     showInterstitial();
                     Toast.makeText(getContext(), compoundButton.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
                     sonuc.setText("Kına Listem Tamamlanan: %"+tsonuc);
@@ -602,8 +594,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("kcb12",kc12);
                     editor.commit();
-                    // As with item 6, this runs after the flag is committed and has no effect
-                    // while mInterstitialAd is null.
+                    // As with item 6, this runs after the flag is committed. While mInterstitialAd
+                    // is null it only makes sure a new load is under way.
                     showInterstitial();
                     Toast.makeText(getContext(), compoundButton.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
                     sonuc.setText("Kına Listem Tamamlanan: %"+tsonuc);
@@ -697,13 +689,58 @@
     }
     /**
      * Called only from the item 6 and item 12 listeners. It shows the loaded interstitial over the
-     * host activity and does nothing while the load is still pending or has failed.
+     * host activity. While no ad is ready, it starts a load so a later call can show one.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(getActivity());
-        }
+            InterstitialAd gosterilecek = mInterstitialAd;
+            // An interstitial can be shown only once, so the reference is dropped before showing.
+            mInterstitialAd = null;
+            gosterilecek.show(getActivity());
+        }
+        else {
+            // Nothing is ready, possibly because the last load failed.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already pending or ready, or the fragment has no
+     * context. Each loaded ad starts the next load once it is dismissed or fails to show.
+     */
+    private void loadInterstitial() {
+        if (interstitialYukleniyor || mInterstitialAd != null || getContext() == null) {
+            return;
+        }
+        interstitialYukleniyor = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialYukleniyor = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No immediate retry; the next showInterstitial call starts a new load.
+                        interstitialYukleniyor = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
     /**
      * Builds a new request, gives the banner an adaptive size from getAdSize, then starts the
